The monthly summary always adds up every route in the stored rows, and the route line just lists them all. A user responsible for several routes cannot see how any one route is doing on target, achievement, remaining volume, RDS, call productivity or lines per call. They would have to work it out by hand. Tapping the route line should let them pick one route, or go back to all routes, and the figures should redraw for that choice. The choice should survive a screen rotation and a sync. It should fall back to all routes when the chosen route is no longer in the data.

Right now `loadMonthlySummaryData` fetches every row from `DatabaseQueryUtil.getMonthlySummaryDashboardData(context)` and folds all of them into one set of totals. Target, achievement, remaining volume and RDS are summed. The smallest positive remaining-working-days value is kept. Scheduled calls, successful calls and SKUs are summed before CPR and LPC are worked out. Every row's `RouteName` is appended with a comma, and the trailing comma is removed after the loop. Nothing in the fragment lets the user look at one route on its own. The per-route rows are already in hand, and the whole-section view is the only one offered.

The rows already carry `RouteName`, so narrowing is a matter of filtering before the existing summation. I do not want a second summation path. I keep a `selectedRouteName` field that is null for "all routes". When it is set, I replace the local row list with only the rows whose `RouteName` equals it. The loop, the percentage guards and the clamps then run unchanged on the smaller list. CPR, LPC, the negative clamps and the trailing-comma trim all behave exactly as today; they just see fewer rows.

Here is a worked example. Say the stored rows are route A with target 600 and achievement 450, and route B with target 400 and achievement 100. Today the screen shows target 1000, achievement 550 and 550*100/1000 = 55.00%, with the route line "A,B". With route B chosen, the same code sees only B's row. It shows target 400, achievement 100 and 100*100/400 = 25.00%, with the route line "B". That is one name plus a comma, and the existing `deleteCharAt` strips the comma. Choosing "all" again brings back the 55.00% view.

The entry point is the route line itself. `sectionNameView` is the natural thing to tap, because it is the text that changes to say which route is showing. A menu item would also work, but the options menu holds only the sync item. A new menu entry would need a menu resource and a title string that do not exist yet. A click listener set right after `sectionNameView` is bound in `initializeFields` needs neither. It also only exists when the views exist. When the user has no visit date, `initializeFields` returns early, nothing is bound, and the listener is never set. That matches the "draws nothing" behaviour.

The chooser is a plain `AlertDialog` with single-choice items. The first entry stands for all routes, and the rest are the individual routes. For the first entry's label I reuse the comma-joined route list rather than inventing a new string. That is what the route line shows in the all-routes view, so the label reads naturally and needs no new resource. The checked item is 0 when `selectedRouteName` is null. Otherwise it is the route's index plus one. Picking an entry sets the field, dismisses the dialog and calls `loadMonthlySummaryData`, which reloads from the database.

The chooser needs the full set of routes even while one route is showing, because the screen then only lists that route. So each load rebuilds an `availableRouteNames` list from the unfiltered rows before any filtering happens. The list is de-duplicated and keeps the rows' order. I clear and refill it before the existing empty-rows check, so an empty table leaves an empty list rather than stale names. Null route names are skipped, since they cannot be offered or matched.

I resolve the chosen entry from the `choices` array the dialog was built with, not from `availableRouteNames`. If the list were rebuilt while the dialog is open, reading it could give the wrong route. The array is fixed when the dialog is built, so the label the user tapped is the route that gets applied.

A chosen route can disappear. A sync through `syncDataHandler` redraws through the same `loadMonthlySummaryData`, and the new data may no longer contain that route. Filtering on a missing route would give an empty list. The existing `size() == 0` early return would then leave the previous route's numbers on screen, which is misleading. So before filtering, I reset `selectedRouteName` to null if it is not in `availableRouteNames`. After that the filtered list can only be empty when the whole table is empty, and the existing comment about keeping old text with no rows stays accurate.

With fewer than two routes there is nothing to choose between. The chooser simply does not open, and a tap on the route line does nothing. With one route, the all-routes view and the single-route view would be identical anyway.

The brand strike-rate list comes from `getMonthlySummaryBSRData(context)`. As far as this fragment uses it, it takes no route argument, and the `BSR` rows are probably not keyed by route. I leave that list covering every route whatever the choice, and I update the comment above it to say so. Splitting it would need a change to the query layer, which is outside this fragment's job.

The selection should survive recreation. The fragment already overrides `onCreate` with a body that only calls `super.onCreate`, and `onCreate` runs before `onCreateView`. I restore `selectedRouteName` from the saved bundle there, and I save it in a new `onSaveInstanceState`. The first draw after a rotation is then already filtered. The key is a private constant that lives only in the instance-state bundle. It is not stored data or anything the server sees, so no format changes. If the restored route is gone from the database, the same fallback resets it to all routes.

Callers do not notice any difference until someone taps the route line. `MainNavigationActivity` still constructs the fragment with the no-argument constructor. `onOptionsItemSelected(new RoboMenuItem(R.id.sync))` still goes through the connectivity check and `syncData` exactly as before. With no selection, every figure, label and format is computed from the same full row list as today. The class header comment gains a sentence about tapping the route line, since it currently describes the display as always built from all per-route rows.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use anonymous classes for the click listeners to match the anonymous `Handler` already in the file.

A test should cover the following. With two routes stored, tapping `sectionNameView` and choosing the second route shows that route's figures, e.g. 25.00% in the example above, and its name alone in the route line. Choosing the first entry restores the summed view. A selection of a route that is missing after a reload falls back to the totals. The saved-state bundle round-trips the selection. With a single route stored, a tap opens no dialog.

@@ -5,12 +5,17 @@
  * comma-joined route list, then fills the text views and the brand list. Sync shows a blocking
  * spinner and calls NetworkService with syncDataHandler. When that handler gets a message on the
  * main thread, it stamps the last-update time, redraws the same display and dismisses the dialog.
+ * Tapping the route line offers the routes found in the stored rows; picking one narrows every
+ * figure to that route, and the first entry goes back to all routes. The choice is kept across
+ * recreation and reset to all routes when the chosen route is no longer stored.
  * The views stay null when the user has no visit date, and loading then draws nothing.
  */
 package com.renrolix.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +71,20 @@
     private User user;
     private ListView lvBsrList;
 
+    private static final String STATE_SELECTED_ROUTE = "selected_route";
+
+    /**
+     * Route names found in the stored rows on the last load, without repeats and in row order;
+     * the route chooser offers these.
+     */
+    private final ArrayList<String> availableRouteNames = new ArrayList<>();
+
+    /**
+     * The route the figures are narrowed to, or null to sum every route. Cleared on load when
+     * the stored rows no longer hold this route.
+     */
+    private String selectedRouteName;
+
     public MonthlySummaryDashboardFragment() {}
 
     @Override
@@ -85,6 +104,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first load already uses the restored route.
+        if (savedInstanceState != null) {
+            selectedRouteName = savedInstanceState.getString(STATE_SELECTED_ROUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROUTE, selectedRouteName);
     }
 
     private void initializeFields(View rootView) {
@@ -104,6 +133,13 @@
         // findViewById, so loadMonthlySummaryData finds lastUpdateOnView null and draws nothing.
         if (user.visitDate == null) return;
         sectionNameView = rootView.findViewById(R.id.sectionNameView);
+        // Tapping the route line lets the user narrow the figures to a single route.
+        sectionNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRouteChooser();
+            }
+        });
         volumeTargetValue = rootView.findViewById(R.id.volumeTargetValue);
         volumeAchievementValue = rootView.findViewById(R.id.volumeAchievementValue);
         volumeAchievementPercentageValue = rootView.findViewById(R.id.volumeAchievementPercentageValue);
@@ -129,6 +165,29 @@
         // Set before the empty check, so the update time shows even when there are no summary
         // rows.
         lastUpdateOnView.setText(Util.getMSDLastUpdatedTime(context));
+        // Every stored route is remembered before any filtering, so the chooser can still offer
+        // them all while a single route is shown.
+        availableRouteNames.clear();
+        for (MonthlySummaryData monthlySummaryData : monthlySummaryDataArrayList) {
+            if (monthlySummaryData.RouteName != null
+                    && !availableRouteNames.contains(monthlySummaryData.RouteName)) {
+                availableRouteNames.add(monthlySummaryData.RouteName);
+            }
+        }
+        // A route that is no longer stored, for example after a sync, falls back to all routes,
+        // so the filter below never empties a non-empty list.
+        if (selectedRouteName != null && !availableRouteNames.contains(selectedRouteName)) {
+            selectedRouteName = null;
+        }
+        if (selectedRouteName != null) {
+            ArrayList<MonthlySummaryData> routeRows = new ArrayList<>();
+            for (MonthlySummaryData monthlySummaryData : monthlySummaryDataArrayList) {
+                if (selectedRouteName.equals(monthlySummaryData.RouteName)) {
+                    routeRows.add(monthlySummaryData);
+                }
+            }
+            monthlySummaryDataArrayList = routeRows;
+        }
         // With no rows, every other view keeps the text it had.
         if (monthlySummaryDataArrayList.size() == 0) return;
         double volumeTarget = 0;
@@ -209,12 +268,43 @@
         sectionName.deleteCharAt(sectionName.length() - 1);
         sectionNameView.setText(sectionName.toString());
 
-        // Brand strike-rate rows come from a separate query, and each load gives the list a new
+        // Brand strike-rate rows come from a separate query that is not split by route, so the
+        // list covers every route whichever route is chosen; each load gives the list a new
         // adapter.
         ArrayList<BSR> bprList = DatabaseQueryUtil.getMonthlySummaryBSRData(context);
         BrandStrikeRateMonthlyListAdapter brandStrikeRateMonthlyListAdapter = new BrandStrikeRateMonthlyListAdapter(context,bprList);
         lvBsrList.setAdapter(brandStrikeRateMonthlyListAdapter);
 
+    }
+
+    /**
+     * Offers all routes first, labelled with the joined route list, then each route on its own.
+     * The current choice is checked, and picking an entry reloads the figures from the database.
+     */
+    private void showRouteChooser() {
+        // With fewer than two routes there is nothing to choose between.
+        if (availableRouteNames.size() < 2) return;
+        final String[] choices = new String[availableRouteNames.size() + 1];
+        StringBuilder allRoutes = new StringBuilder();
+        for (int i = 0; i < availableRouteNames.size(); i++) {
+            if (i > 0) allRoutes.append(",");
+            allRoutes.append(availableRouteNames.get(i));
+            choices[i + 1] = availableRouteNames.get(i);
+        }
+        choices[0] = allRoutes.toString();
+        int checkedItem = selectedRouteName == null
+                ? 0 : availableRouteNames.indexOf(selectedRouteName) + 1;
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read from the array the dialog shows, so the tapped label is what applies.
+                        selectedRouteName = which == 0 ? null : choices[which];
+                        dialog.dismiss();
+                        loadMonthlySummaryData();
+                    }
+                })
+                .show();
     }
 
     @Override
